The checkout sheet's deferred render call fails with a ClassCastException when its generic two-argument entry point receives the flag word as anything other than an Integer, such as a Long or Short. The button and icon lambdas accept any Number there, so this one behaves differently from its siblings for the same kind of value.

It should accept any numeric flag value and narrow it to an int, just as those lambdas do. Values that are not numbers should still fail as they do today. The comments should describe the new contract.

The class holds every value needed to re-run CheckoutSheet.render later: the checkout state, the payment details, three booleans, the field, selection, button and validation states, the view model, analytics, config, the modifier chain, the interactive flag, the dismiss callback and two change-flag words. It implements Function2, so whatever schedules the deferred call goes through the generic invoke(Object, Object). That method casts the first argument to UiComposer. It casts the second to Integer and unboxes it before handing both to the typed invoke.

The weakness is that second cast. The method comment already points it out: any other Number subtype throws ClassCastException, while the button and icon lambdas cast to Number. A caller that passes a flag value boxed as Long, Short or Byte works with those lambdas and breaks only here. Nothing in the typed overload needs that strictness. It takes a plain int, and it does not read that int anyway, because the comment there says the incoming i is unused and the render call is built only from the captured fields. The Integer requirement therefore rejects valid numeric input and gains nothing.

The fix is to cast p2 to Number and call intValue() on it. This is the same conversion the sibling lambdas use, so one generic call site can drive all three the same way. Number is the common supertype of every boxed numeric type, and intValue() is the standard narrowing it provides, so the change needs no new imports or helpers.

I considered an explicit instanceof check with a fallback value for non-numbers. That would silently turn a wrong argument, for example a String, into a render call, where today it fails loudly. The task is only to stop rejecting legitimate numeric values. A non-Number p2 should still throw ClassCastException, and with a plain Number cast it does. A null p2 throws NullPointerException on the intValue() call, both before and after, so that case stays the same.

For an example, take p2 = Integer.valueOf(6). Today it unboxes to 6 and the typed invoke runs. After the fix it goes through Number.intValue() and also gives 6, so existing callers that pass Integer see no difference. Now take p2 = Long.valueOf(6L). Today the Integer cast throws ClassCastException before any rendering happens. After the fix, intValue() gives 6 and the typed invoke forwards the captured values to CheckoutSheet.render exactly as it would for an Integer.

Narrowing could in principle lose bits for a Long outside the int range. In practice the flag word is an int-sized bitmask, and the typed invoke ignores the value, so truncation cannot change what gets rendered. What render receives as flags comes only from the captured $$changed and $$changed1. $$changed is ORed with 1 and passed through ChangedFlags.update, and $$changed1 goes through update as is. None of that code is touched, so the example in the typed invoke's comment, where 6 becomes 7, still holds.

The return value stays Unit.INSTANCE, and the first argument still needs a UiComposer. The public fields, the constructor signature and the typed invoke overload keep their names and shapes, so anything that builds this lambda or calls it directly compiles and behaves as before. As far as I can tell nothing else in the program depends on the Integer-only behaviour. That is probably true, because it would mean relying on a ClassCastException.

Two comments need updating. The method comment above the generic invoke currently says the argument must be an Integer and contrasts this with the button and icon lambdas. After the change that would be false, so it should say that any Number is accepted and narrowed, and that a non-number still throws ClassCastException. The class header explains how this lambda differs from the button and icon lambdas through its missing skip check. That part stays true, but it is worth adding that the flag argument is now handled the same way as theirs, so the header does not suggest the lambdas differ in more ways than they do.

A test should build the lambda with known flag words and a stub composer. It should call the generic invoke once with an Integer, once with a Long and once with a Short of the same value, and assert that each call returns Unit.INSTANCE and triggers one render with identical forwarded arguments. A fourth case should pass a String and expect ClassCastException, and a fifth should pass null and expect NullPointerException. Together these pin both the widened contract and the failures that must stay.

The change is deliberately narrow. It adds no skip check, because that would need composer methods this lambda does not call today, and it is a separate concern from argument conversion. It does not touch how the flag words are transformed, since that is part of the render contract and works as described. Only the generic entry point's conversion and the two comments describing it change.

@@ -2,7 +2,8 @@
  * Deferred render call for the checkout sheet. The constructor captures the sheet's state, field,
  * selection, button, validation, analytics and configuration values plus two change-flag words.
  * Each invocation forwards them unchanged to CheckoutSheet.render together with the composer.
- * Unlike the button and icon lambdas, it has no skip check, so every call renders.
+ * Unlike the button and icon lambdas, it has no skip check, so every call renders. Like them, it
+ * accepts the flag argument as any Number and narrows it to an int.
  */
 package app.checkout2;
 
@@ -79,12 +80,13 @@
     }
 
     /**
-     * The second argument must be an Integer; any other Number subtype throws ClassCastException
-     * here, unlike the Number cast used by the button and icon lambdas.
+     * The second argument may be any Number subtype; it is narrowed with intValue(), matching the
+     * Number cast used by the button and icon lambdas. A value that is not a Number still throws
+     * ClassCastException.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        invoke((UiComposer) p1, ((Integer) p2).intValue());
+        invoke((UiComposer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
     }
 
